Both label requests (loading the list and submitting the selection) drive the same loading indicator on the callback, but each one opens and closes it on its own. When the two overlap, for example a submit sent while the list is still loading, the first request to finish hides the indicator while the other is still in flight. The second then shows or hides it again out of step. The loading state should cover all of this model's outstanding requests: shown when the first starts, hidden only when the last one ends, with no stray hide calls.

Today each request's anonymous ParseCallback overrides onBefore to call mCallback.showLoading("") and onAfter to call mCallback.hideLoading(). The list request and the submit request each carry their own copy of that pair. Neither knows about the other, yet both report to the same callback object, and that callback is the presenter that created the model with `new LabelListModel(tag,this)`. So the loading state the presenter sees is a single shared thing, but this model treats it as if each request owned it alone.

The problem shows when the requests overlap. The presenter calls getLabelListData(memberGuid) and sumbitLabel(memberGuid, categoryIdList) on the same model. Suppose the list request starts, and the user submits before it returns. The callback then receives showLoading, showLoading, then hideLoading when the list request finishes, with the submit still running, then hideLoading a second time. The indicator goes away while work is outstanding and the user can act on a screen that is still busy. Even without overlap, every request repeats the same two overrides, differing only in one comment, and the two copies can drift apart.

What I want is one loading state per model. Show it when the number of running requests goes from zero to one. Hide it when the number falls back to zero. That belongs in this class, because only this class knows that both requests share one callback. The presenter could count calls itself, but it would have to guess which showLoading pairs with which hideLoading. The model knows that exactly, through onBefore and onAfter.

I will keep the count in a field, mPendingRequests, an AtomicInteger. The HTTP layer most likely delivers onBefore and onAfter on the main thread, and then a plain int would do. The atomic type costs nothing and keeps the count correct if some delivery ever happens off that thread. It needs an import of java.util.concurrent.atomic.AtomicInteger, from the standard library.

To avoid writing the counting twice, I add a private abstract inner class, LoadingParseCallback, extending ParseCallback. It overrides onBefore and onAfter and leaves onSuccess to each request. Both anonymous callbacks then extend it and keep only their onSuccess bodies, which stay exactly as they are: the list request still parses the response string as LabelListBean.DataBean and calls onGetLabelList, and the submit still calls onSumbitLabelData without reading the body. The inner class is non-static so it can reach mCallback and the counter directly. ParseCallback already has a no-argument constructor, since the current code creates it with `new ParseCallback()`, and the anonymous classes override only these three methods, so the subclass needs nothing else.

One edge case needs care. If the HTTP layer ever calls onAfter without an earlier onBefore, for instance when a request is rejected before it starts, a blind decrement would push the count below zero. Later requests would then never hit zero on start, and the indicator would never appear. So each callback instance records in a boolean, mStarted, whether its onBefore ran. onAfter only counts down, and possibly hides, when that flag is set, and it clears the flag so a repeated onAfter cannot count twice. Every request gets a fresh callback instance, so a per-instance flag tracks exactly one request.

Two examples. With a single list load and nothing else running, the present lines give showLoading("") then hideLoading(). The new lines give the same: the counter goes from 0 to 1 on start, which shows, and from 1 to 0 on finish, which hides. With a list load and a submit overlapping, and the list finishing first, the present lines give showLoading, showLoading, hideLoading, hideLoading, and the indicator is gone while the submit is still running. The new lines give showLoading once, when the count goes from 0 to 1. The list finishing takes it from 2 to 1 with no call. The submit finishing takes it from 1 to 0 and calls hideLoading once.

Callers will notice exactly this. showLoading and hideLoading now come once per busy period instead of once per request. Each hideLoading follows a matching showLoading, and no hide arrives while another request from this model is still pending. The method names, parameters, URLs, request bodies and success callbacks do not change, so the presenter's calls compile and behave as before otherwise. The shared tag is still passed unchanged with every request.

Some text has to follow. The header comment says each request calls showLoading in onBefore and hideLoading in onAfter, which will no longer be true, so I rewrite it to describe the shared loading state. The inline comment on the list request's onAfter, about closing the loading state opened in onBefore, disappears along with that override. The new inner class and the counter field get short comments explaining why the state is shared.

A unit test should drive the callbacks directly with a mock LabelListContract.callback. Starting two callbacks, finishing the first and then the second must give one showLoading and one hideLoading, with the hide only after the second finish. Two requests in sequence must give two show/hide pairs. An onAfter with no earlier onBefore must produce no hideLoading, and a following normal request must still show and hide as usual.

@@ -1,7 +1,9 @@
 /*
  * Sends the two label requests over the shared HttpUtil instance and reports back through the
- * callback given at construction. Each request calls showLoading in onBefore and hideLoading in
- * onAfter. A successful load forwards the parsed sections through onGetLabelList, and a successful
+ * callback given at construction. All requests of one model share a single loading state:
+ * showLoading is called when the first outstanding request starts and hideLoading only when the
+ * last one has finished, so overlapping requests do not hide the loading state too early.
+ * A successful load forwards the parsed sections through onGetLabelList, and a successful
  * submit calls onSumbitLabelData.
  */
 package com.fentedor.mediclientcbd.ui.label.model;
@@ -16,6 +18,7 @@
 import com.fentedor.mediclientcbd.ui.label.contract.LabelListContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LabelListModel {
 
@@ -24,6 +27,10 @@
      */
     private String tag;
     private LabelListContract.callback mCallback;
+    /**
+     * Requests of this model that have passed onBefore but not yet onAfter.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public LabelListModel(String tag, LabelListContract.callback mCallback) {
         this.tag = tag;
@@ -34,20 +41,7 @@
         RequestParams params = new RequestParams();
         params.put("memberId", memberId);
         // Issues a GET with memberId as the only query parameter.
-        HttpUtil.getInstance().httGet("/labels/list/", params, new ParseCallback() {
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                // Runs after the request, closing the loading state opened in onBefore.
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mCallback.showLoading("");
-            }
+        HttpUtil.getInstance().httGet("/labels/list/", params, new LoadingParseCallback() {
 
             @Override
             public void onSuccess(Object o, ResponseCode responseCode, int id) {
@@ -67,19 +61,7 @@
         String strJson = JsonUtil.toJsonString(labelBean);
         RequestParams params = new RequestParams();
         // Params stay empty; the member id and labels travel only in the JSON body.
-        HttpUtil.getInstance().httPostJson("/submit/labels/", params, strJson, new ParseCallback() {
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mCallback.showLoading("");
-            }
+        HttpUtil.getInstance().httPostJson("/submit/labels/", params, strJson, new LoadingParseCallback() {
 
             @Override
             public void onSuccess(Object o, ResponseCode responseCode, int id) {
@@ -89,4 +71,37 @@
 
         }, tag);
     }
+
+    /**
+     * Base callback for every request of this model. It keeps the loading state shown while any
+     * request is outstanding and hides it once the last one has finished.
+     */
+    private abstract class LoadingParseCallback extends ParseCallback {
+
+        /**
+         * Whether onBefore ran for this request, so that onAfter counts it down exactly once.
+         */
+        private boolean mStarted;
+
+        @Override
+        public void onBefore(int id) {
+            super.onBefore(id);
+            mStarted = true;
+            if (mPendingRequests.getAndIncrement() == 0) {
+                mCallback.showLoading("");
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            if (mPendingRequests.decrementAndGet() == 0) {
+                mCallback.hideLoading();
+            }
+        }
+    }
 }
